The address form keeps the country code in a picker and the phone number in a text field, but it ignores a country code entered in the phone field. With the picker on +1, "+57 300 123 4567" is saved with its prefix and the wrong code.

A phone that starts with a plus should set the picker and leave only the rest in the field. This applies when typing, saving, prefilling from the user and opening a saved address. Code digits should no longer count towards the six-digit minimum. Numbers without a plus, or with a code the picker lacks, stay as entered.

The form holds one phone number in two widgets: `etCountryCode` supplies the code and `etPhone` supplies the rest. Nothing connects them. `readDetails` takes the trimmed text of `etPhone` as `phone`, and it sets `address.country_code` from `selectedCountryCodeWithPlus` without looking at what the text says. A user who pastes a contact's number with its prefix therefore enters the code twice, and the two codes can disagree.

Take "+57 300 123 4567" with the picker on +1. Today `phone` is the whole string, `country_code` becomes "+1", and the digit check passes because it sees twelve digits. Whoever joins the two fields to call the receiver probably gets a wrong number. With the new code the picker moves to 57, `phone` becomes "300 123 4567" and `country_code` becomes "+57", which is what the user gets today by picking the country by hand.

The same text can arrive from two other directions. The prefill copies `user.phone_no` straight into the field, and `showDetails` does the same with `address.phone_number`. If either value carries a prefix, the form starts out in the inconsistent state. I therefore want one function, `takeCountryCode`, that selects the code in the picker and returns the number to show, and I want every route into the field to go through it.

The hard part is knowing where the code ends, because "+573001234567" has no separator. Calling codes are prefix-free: 1 and 7 stand alone, a fixed group has two digits, and the others have three. A set of the two-digit codes is enough to decide the length from the first two digits. The alternative is to try one, two and three digits against the picker until one sticks, but that would flip the visible country several times and would depend on how the picker treats unknown codes.

I still have to ask the picker whether it accepts the code, since its country list may not contain every code. `selectCountryCode` sets the code and then compares `selectedCountryCodeWithPlus` with the wanted value. If they differ, it puts the previous code back and reports failure, and `takeCountryCode` returns the phone exactly as it came. Dropping the prefix in that case would lose information that the picker cannot hold.

Shared codes need care. Several countries use +1, so setting 1 again could replace a country the user chose with another one that has the same code. For that reason `selectCountryCode` returns early when the picker already shows the wanted code. The restore after a rejected code can still land on a different country with the same code, but the stored value is only the code, so the saved address is unaffected.

For typed input I apply this when `etPhone` loses focus, so the user sees the picker change before saving. A `TextWatcher` would react earlier, but it would rewrite the text under the cursor while the number is still incomplete. Focus loss alone is not sufficient, because tapping a button in touch mode normally leaves the focus in the text field. `readDetails` therefore calls `moveCodeToPicker` first as well. That function only calls `setText` when the number really changes, so an ordinary number keeps its cursor position.

The six-digit rule changes meaning slightly, and I think it should. Today "+57 12345" has seven digits and is accepted, although only five of them belong to the subscriber number. After the split the check sees "12345" and refuses it with the same `enter_valid_phone` message. "+1 234-5" was refused with five digits and is still refused, now with four. An empty phone remains allowed, and a number whose code the picker rejects is counted whole, as it is now. The comment above the check has to say this.

In `showDetails` the order matters. The saved `country_code` must go into the picker first and the phone must follow, so that an explicit prefix in the number wins over a stored code that contradicts it. If the phone came first, the stored code would overwrite the one just taken from the number. One side effect of the prefill is that the picker may already show the user's own code when an address without a `country_code` is opened. That seems a better starting point than an unrelated default.

I keep the input rules narrow. Only a leading plus counts; "0057" or "573001234567" stays untouched, because without the plus a national number could look the same. A bare "+57" also stays as typed, since nothing follows the code. Separators inside the rest are kept, and only spaces, hyphens and dots directly after the code are trimmed, so "+1 (234) 567-8900" leaves "(234) 567-8900". Someone who types a prefix and then picks another country gets the country from the prefix on saving, since the prefix is the more explicit statement.

A test should pin down the resulting pair of picker code and field text for a one-digit, a two-digit and a three-digit code, for example "+1 234 567 8900", "+573001234567" and "+593 99 123 4567". It should also cover a plain national number, a bare code, a code the picker does not know, and "+57 12345" being refused on save. For `showDetails`, a prefixed phone with a contradicting `country_code` is the case that protects the order.

@@ -2,7 +2,8 @@
  * Binds its layout's views to the abstract views of SelectlocBase and adds fields for receiver
  * name, phone with country code and a reference. onCreate injects, sets the content view, prefills
  * name and phone from the stored user, then calls setUpPicker; the base calls showDetails when
- * editing and readDetails on save.
+ * editing and readDetails on save. A phone that starts with a plus is split: its country code goes
+ * to the country picker and the rest stays in the phone field.
  */
 package com.belneza.clikat.module.dialog_adress
 
@@ -29,6 +30,16 @@
  * reference; the signed-in user's name and phone are filled in.
  */
 class SelectlocActivity : SelectlocBase() {
+
+    private companion object {
+        // Calling codes have one digit (1 and 7), two digits (these) or three digits (the others),
+        // and none is the start of another, so the first two digits settle the length.
+        val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+            "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+            "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
 
     @Inject
     lateinit var permissionFile: PermissionFile
@@ -68,25 +79,30 @@
         // appears in the name.
         prefHelper.getGsonValue("user_data", PojoSignUp::class.java)?.data?.let { user ->
             binding.etName.setText(listOfNotNull(user.firstname, user.lastname).joinToString(" ").trim())
-            binding.etPhone.setText(user.phone_no ?: "")
+            binding.etPhone.setText(takeCountryCode(user.phone_no) ?: "")
         }
+        // Not done on every keystroke, which would rewrite a number that is still being typed.
+        binding.etPhone.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) moveCodeToPicker() }
         // Must run last: it reads the intent and uses the views bound above.
         setUpPicker()
     }
 
     override fun showDetails(address: AddressBean) {
         binding.etName.setText(address.name)
-        binding.etPhone.setText(address.phone_number)
         binding.etAddressReference.setText(address.reference_address)
         // A stored code such as "+57" becomes 57 for the country picker; a code that is not a
         // number leaves the picker unchanged.
         address.country_code?.removePrefix("+")?.toIntOrNull()?.let { binding.etCountryCode.setCountryForPhoneCode(it) }
+        // After the stored code, so that a code inside the phone itself wins over it.
+        binding.etPhone.setText(takeCountryCode(address.phone_number))
     }
 
     override fun readDetails(address: AddressBean): Boolean {
+        // The phone field may still have the focus when the save button is tapped.
+        moveCodeToPicker()
         val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        // An empty phone is allowed; a non-empty one needs at least six digits, e.g. "+1 234-5"
-        // has five and is refused.
+        // An empty phone is allowed; a non-empty one needs at least six digits besides the code
+        // moved to the picker, e.g. "+1 234-5" leaves "234-5", which has four and is refused.
         if (phone.isNotEmpty() && phone.filter { it.isDigit() }.length < 6) {
             binding.etPhone.error = getString(R.string.enter_valid_phone)
             return false
@@ -98,4 +114,45 @@
         address.reference_address = binding.etAddressReference.text?.toString()?.trim() ?: ""
         return true
     }
+
+    /** Splits the phone as it stands in the field; the text is only set when it changes. */
+    private fun moveCodeToPicker() {
+        val typed = binding.etPhone.text?.toString() ?: return
+        val number = takeCountryCode(typed)
+        if (number != typed) binding.etPhone.setText(number)
+    }
+
+    /**
+     * Selects the country code of a phone that starts with a plus and returns the rest of the
+     * number. Any other phone, or one whose code the picker does not know, is returned as it is.
+     */
+    private fun takeCountryCode(phone: String?): String? {
+        val number = phone?.trim() ?: return null
+        if (!number.startsWith("+")) return phone
+        val digits = number.filter { it in '0'..'9' }
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+        // A code with nothing after it is not a number yet.
+        if (digits.length <= codeLength) return phone
+        if (!selectCountryCode(digits.take(codeLength))) return phone
+        // Cuts after the last digit of the code and keeps the separators further on.
+        var seen = 0
+        val codeEnd = number.indexOfFirst { it in '0'..'9' && ++seen == codeLength }
+        return number.substring(codeEnd + 1).trimStart(' ', '-', '.')
+    }
+
+    /** Returns false, with the previous code selected again, if the picker does not know the code. */
+    private fun selectCountryCode(code: String): Boolean {
+        val wanted = "+$code"
+        val previous = binding.etCountryCode.selectedCountryCodeWithPlus
+        // Countries can share a code, e.g. +1, so a matching choice is left alone.
+        if (previous == wanted) return true
+        binding.etCountryCode.setCountryForPhoneCode(code.toInt())
+        if (binding.etCountryCode.selectedCountryCodeWithPlus == wanted) return true
+        previous?.removePrefix("+")?.toIntOrNull()?.let { binding.etCountryCode.setCountryForPhoneCode(it) }
+        return false
+    }
 }
